The playback callbacks in WebinarMediaPlayer are harder to follow than the work they do. The one-time jump to the live edge is tracked by a counter that only ever means yes or no. The last player state is kept in a field although only the callback that sets it needs it. The delayed restart after a parser failure sits inline in the error handler, and several numbers are bare literals. Please simplify this logic so that each callback reads straight through. Playback behaviour, emitted events, timings and the public PlayerState values must stay exactly as they are.

The callbacks of this player each do a small job, but the code around them carries more state and nesting than the jobs need. I want to reduce that without changing anything that a viewer or another class can observe. The relevant pieces are the timeline callback, the state callback, the error callback with its parser check, and the PlayerState enum that the state callback maps into.

The first awkward point is initialRewindCount. It starts at 0, is compared with `< 1`, and is incremented once just before the seek. A reader has to work out that it never goes past 1 and that no rewind limit is being configured. A Boolean named isInitialRewindDone says this directly. The fact that it is never reset belongs next to the field, because that is what limits the seek to one per object, even after the player is re-initialized.

The second point is currentPlayerState together with isNotBuffering. The state callback writes the field and, on the next line, reads it back through a negated getter. No value needs to survive from one call to the next for that decision. A local state in onPlayerStateChanged is enough, so both the field and the getter can go. The comparison with STATE_BUFFERING then stands where the hold on the buffering indicator is lifted. It also removes the `with` block, in which `this` means the mapped state and not the player.

While I am at these fields, errorsTimerDisposable can become a val. What changes over time is the timer held inside the SerialDisposable, and that is replaced through set. The holder itself has no reason to be reassigned, and a val makes this clear.

The parser check is split across two places today. The caller tests whether the error is an ExoPlaybackException, and the helper then tests the type and walks the causes with a mutable variable. I prefer a helper that accepts any PlaybackException and answers the whole question, so that onPlayerError contains a single condition. The walk fits generateSequence from the standard library, which starts at sourceException, follows cause and stops at null. The type check must still come before sourceException is read, since only source errors carry one, and the short-circuiting `&&` guarantees that order.

As an example, take an ExoPlaybackException of TYPE_SOURCE whose sourceException is an IOException caused by a ParserException. The present loop looks at the IOException, moves to its cause and returns true. The sequence yields the same two throwables in the same order, and any returns true at the second one. For an ExoPlaybackException of another type, both forms return false without reading sourceException. A PlaybackException that is not an ExoPlaybackException is rejected by the caller today and by the first operand of the helper afterwards, so it still goes to super.onPlayerError.

In onPlayerError the recovery steps hide the actual decision, which is whether to restart the player or to leave the error to the base class. I want to move the steps into a private reinitializeWithDelay and keep the order inside it: hold the buffering indicator, release the player, then set the timer. The hold has to come before releasePlayer, because the indicator should not react while the player is being torn down. The StreamErrorEvent is still sent first, before the recovery path is chosen, for every error.

The delay is currently written as TimeUnit.MILLISECONDS.toMillis(2500), which converts milliseconds to milliseconds and returns 2500. It looks like a unit conversion, so a reader stops to check it. A named constant of 2500 milliseconds passed straight to Observable.timer gives the same delay. The schedulers, the call to initializePlayer on the main thread and the logging through Timber all stay as they are.

The timeline callback has the deepest nesting: a let on the player, a compound condition, and a run on a fresh Timeline.Window inside the argument of seekTo. Early returns suit it better, because everything before the seek is a reason to do nothing. The player check stays first, so a missing player still leaves the rewind available for a later update. I keep timelineChanged as a named value, since the two accepted reasons are easier to read under one name.

With a non-empty timeline whose current window lasts 60000 ms and a reason of TIMELINE_CHANGE_REASON_SOURCE_UPDATE, the present code moves the counter from 0 to 1 and seeks to 59500. Afterwards the flag goes from false to true and the seek target is again 60000 minus 500, so 59500. A second update with the same reason does nothing in either form: the counter is no longer below 1, and the flag is already true. An empty timeline or any other reason also returns without using up the one rewind.

There is one ordering detail to preserve here. The counter is incremented before seekTo is called, so a timeline callback triggered by the seek itself cannot cause another seek. The flag must therefore also be set before the seek. I also leave the arithmetic alone. Whatever durationMs reports, the same 500 is subtracted from it, and how to treat a window without a known duration is a separate question of behaviour that does not belong in a simplification.

The enum repeats the numbers 1 to 4 by hand, while the comment at fromInt has to explain that they match the media3 player states. Taking intValue from Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY and Player.STATE_ENDED puts the relation into the code and keeps the values identical. UNDEFINED keeps 0, since it has no counterpart there. I considered dropping intValue in favour of a when expression, but the property is public and other code may read it. The entry names have to stay in any case: TranslationFinishResolver compares against STATE_ENDED and starts from UNDEFINED, and CamStateChangedEvent carries the enum.

The two timing constants can live in a private companion object of the class, so they add nothing to its public surface. I do not want to merge the callbacks into some general state holder. The rewind flag, the indicator hold and the restart timer have different lifetimes, and joining them would hide that. The constructor and the overridden signatures also stay as they are, so MediaPlayerFactory can keep creating the player in the same way.

A test should pin down the behaviour that this rewrite could break by accident. One case sends a wrapped ParserException and expects the error event, a release, and an initialization after 2500 ms but not earlier. Another sends a different error and expects only the event and the base handling. A third sends the 60000 ms timeline twice and expects a single seek to 59500. The last reports playback state 3 to a CAM stream and expects a CamStateChangedEvent with STATE_READY and the indicator hold lifted, while state 2 publishes STATE_BUFFERING and does not lift the hold.

@@ -83,8 +83,11 @@
             setMediaInfo(value?.mediaInfo)
         }
 
-    /** Текущее количество "перемоток" потока (для автоматической установки стрима в "реалтайм") */
-    private var initialRewindCount = 0
+    /**
+     * Выполнена ли начальная "перемотка" потока (автоматическая установка стрима в "реалтайм").
+     * Never reset, so the rewind happens at most once for this object, even after re-initialization.
+     */
+    private var isInitialRewindDone = false
     /**
      * Created anew each time setPlayerView runs and dropped in release. addListeners and
      * removeListeners touch the ExoPlayer only while it exists.
@@ -93,33 +96,21 @@
     /** Вью для отображения процесса буферизации */
     private var bufferingView: TranslationProgressView? = null
 
-    /** Текущее состояние плеера */
-    private var currentPlayerState = PlayerState.UNDEFINED
-    /**
-     * True in every state except buffering, including UNDEFINED before the first callback.
-     */
-    private val isNotBuffering: Boolean
-        get() = (currentPlayerState != PlayerState.STATE_BUFFERING)
     /**
      * Holds the pending re-initialization timer. Setting a new one disposes the old one, so
      * repeated parser errors keep only the latest timer.
      */
-    private var errorsTimerDisposable = SerialDisposable()
+    private val errorsTimerDisposable = SerialDisposable()
 
     /**
      * Проверка, вызвана ли ошибка источника исключением разбора формата ([ParserException] в цепочке причин).
      */
-    private fun ExoPlaybackException.isParserException(): Boolean {
-        // Only source errors carry a sourceException. The loop walks the whole cause chain, so a
+    private fun PlaybackException.isParserException(): Boolean =
+        // Only source errors carry a sourceException. The sequence walks the whole cause chain, so a
         // ParserException wrapped at any depth counts.
-        if (this.type != ExoPlaybackException.TYPE_SOURCE) return false
-        var cause: Throwable? = this.sourceException
-        while (cause != null) {
-            if (cause is ParserException) return true
-            cause = cause.cause
-        }
-        return false
-    }
+        this is ExoPlaybackException
+            && this.type == ExoPlaybackException.TYPE_SOURCE
+            && generateSequence<Throwable>(this.sourceException) { it.cause }.any { it is ParserException }
 
     private fun PlayerView.setVisibility(show: Boolean) {
         visibility = if (show) View.VISIBLE else View.GONE
@@ -146,45 +137,46 @@
     override fun onPlayerError(error: PlaybackException) {
         // The error event goes out first, for every error, before the recovery path is chosen.
         eventSubject.onNext(StreamErrorEvent(streamInfo, error))
-        if ((error is ExoPlaybackException) && error.isParserException()) {
-            // Сброс плеера и повторная инициализация с задержкой
-            bufferingView?.setIgnoreVisibilityChange(true)
-            // The buffering indicator's visibility is held while the player is torn down and
-            // rebuilt; onPlayerStateChanged lifts the hold once a state other than buffering
-            // arrives.
-            releasePlayer()
-            // 2500 ms later initializePlayer runs on the main thread; errors from the timer are
-            // only logged.
-            errorsTimerDisposable.set(
-                Observable
-                    .timer(TimeUnit.MILLISECONDS.toMillis(2500), TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { initializePlayer() },
-                        Timber::e
-                    )
-            )
+        if (error.isParserException()) {
+            reinitializeWithDelay()
         } else {
             // All other errors take the base class handling.
             super.onPlayerError(error)
         }
     }
 
+    /**
+     * Сброс плеера и повторная инициализация с задержкой.
+     */
+    private fun reinitializeWithDelay() {
+        // The buffering indicator's visibility is held while the player is torn down and rebuilt;
+        // onPlayerStateChanged lifts the hold once a state other than buffering arrives.
+        bufferingView?.setIgnoreVisibilityChange(true)
+        releasePlayer()
+        // After the delay initializePlayer runs on the main thread; errors from the timer are only
+        // logged.
+        errorsTimerDisposable.set(
+            Observable
+                .timer(REINITIALIZATION_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { initializePlayer() },
+                    Timber::e
+                )
+        )
+    }
+
     override fun onPlayerStateChanged(
         playWhenReady: Boolean, @Player.State playbackState: Int
     ) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        with(PlayerState.fromInt(playbackState)) {
-            currentPlayerState = this
-            // Ends the hold set in onPlayerError as soon as the player leaves buffering.
-            if (isNotBuffering) bufferingView?.setIgnoreVisibilityChange(false)
-            if (streamType == StreamType.CAM) {
-                // Only camera streams publish their state, as a CamStateChangedEvent carrying the
-                // mapped PlayerState.
-                eventSubject.onNext(CamStateChangedEvent(this))
-            }
-        }
+        val state = PlayerState.fromInt(playbackState)
+        // Ends the hold set in reinitializeWithDelay as soon as the player leaves buffering.
+        if (state != PlayerState.STATE_BUFFERING) bufferingView?.setIgnoreVisibilityChange(false)
+        // Only camera streams publish their state, as a CamStateChangedEvent carrying the mapped
+        // PlayerState.
+        if (streamType == StreamType.CAM) eventSubject.onNext(CamStateChangedEvent(state))
     }
 
     /**
@@ -193,24 +185,17 @@
      * @param reason причина изменения таймлайна
      */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        player?.let { exoPlayer ->
-            val timelineChanged = reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED
-                || reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE
-            // Only playlist or source updates of a non-empty timeline count. initialRewindCount is
-            // never reset here, so this seek happens at most once for this object, even after
-            // re-initialization.
-            if (!(timeline.isEmpty) && (initialRewindCount < 1) && timelineChanged) {
-                ++initialRewindCount
-                exoPlayer.seekTo(
-                    Timeline.Window().run {
-                        timeline.getWindow(exoPlayer.currentWindowIndex, this)
-                        // The target is 500 ms before the end of the current window, so a 60000 ms
-                        // window seeks to 59500.
-                        durationMs - 500
-                    }
-                )
-            }
-        }
+        val exoPlayer = player ?: return
+        val timelineChanged = reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED
+            || reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE
+        // Only playlist or source updates of a non-empty timeline count.
+        if (isInitialRewindDone || !timelineChanged || timeline.isEmpty) return
+
+        // Set before the seek, so a timeline callback caused by the seek cannot repeat it.
+        isInitialRewindDone = true
+        val window = timeline.getWindow(exoPlayer.currentWindowIndex, Timeline.Window())
+        // A 60000 ms window seeks to 59500.
+        exoPlayer.seekTo(window.durationMs - LIVE_EDGE_OFFSET_MS)
     }
 
     override fun preBuildPlayer(builder: ExoPlayer.Builder) {
@@ -244,18 +229,26 @@
         analytics = TranslationAnalyticsImpl(token, streamType.toPlayerType(), statisticPublisher)
     }
 
+    private companion object {
+        /** Задержка перед повторной инициализацией плеера после ошибки разбора формата */
+        const val REINITIALIZATION_DELAY_MS = 2500L
+
+        /** Отступ от конца окна при начальной "перемотке" в "реалтайм" */
+        const val LIVE_EDGE_OFFSET_MS = 500L
+    }
+
     /** Внутреннее представление состояний плеера */
     enum class PlayerState(val intValue: Int) {
         /** Состояние до инициализации плеера, когда ещё нет контекста полученных состояний */
         UNDEFINED(0),
         /** Состояние плеера, когда он находится в режиме покоя*/
-        STATE_IDLE(1),
+        STATE_IDLE(Player.STATE_IDLE),
         /** Состояние плеера, когда он находится в режиме загрузки потока */
-        STATE_BUFFERING(2),
+        STATE_BUFFERING(Player.STATE_BUFFERING),
         /** Состояние плеера, когда он готов к воспроизведению видео */
-        STATE_READY(3),
+        STATE_READY(Player.STATE_READY),
         /** Состояние плеера, когда воспроизведение видео завершено */
-        STATE_ENDED(4);
+        STATE_ENDED(Player.STATE_ENDED);
 
         companion object {
             /**
